An order item holds only totals: the price sums with and without VAT and the PV and BV values, all for the whole line. Anyone who needs the figure for a single unit has to divide those totals by the quantity on their own. Quantity may be null, zero or negative, and some totals do not divide evenly. Done naively, this either fails or produces inconsistent results. The item should give per-unit price, PV and BV figures itself. They should be rounded the same way everywhere, and be empty when they cannot be determined, so screens and sync code agree on them.

The class is a plain transfer object for one line of an order. It stores `sumPriceDistribExclVat`, `sumPriceDistribInclVat`, `pvValue` and `bvValue` as `BigDecimal` totals for the whole line, and `quantity` as a nullable `Integer`. The comment on `setQuantity` says outright that nothing relates the quantity to the price sums or to the PV and BV totals. That is accurate, and it is exactly the gap. The item knows everything needed to say what one unit costs or is worth, but it never says it.

The need comes from what the data is for. An order line shown to a distributor, or synced into a local store, usually shows a unit price next to the quantity and the line total. Since the item offers no unit figure, each consumer has to compute one. Probably the mobile sync code and any screen that lists items each do their own division. That spreads the same small piece of arithmetic across places that can each get it slightly wrong.

There are several ways to get it wrong, and all of them follow from the types here. `BigDecimal.divide` with only a divisor throws an `ArithmeticException` when the quotient has no terminating decimal expansion. A line of 10.00 for a quantity of 3 is enough to trigger it. Quantity can be null, which the class comment and the `setQuantity` comment both allow, so unboxing it blindly fails. Quantity can also be zero or negative, because nothing checks it. Two consumers that pick different scales or rounding modes will show different unit prices for the same item.

So the fix I want is for the item to own this derivation. I will add four per-unit accessors: price without VAT, price with VAT, PV and BV. All four go through one private helper, so the rules are stated once. The helper returns null when the total is null, when the quantity is null, or when the quantity is zero or negative. Otherwise it divides the total by the quantity at a fixed scale with a fixed rounding mode.

For the scale I choose four decimal places and half-up rounding. Prices in the distributor's price list almost certainly carry two decimals. A unit price of a line that does not divide evenly needs more than that to avoid losing precision visibly when multiplied back. Four places keeps 10.00 divided by 3 at 3.3333 rather than 3.33. Half-up is the rounding people expect for money. Keeping the scale fixed, instead of deriving it from the total's own scale, means two items with totals written as 12.5 and 12.50 give the same unit figure. I hold the scale in a private constant next to the property-name constants, with its own comment, so it does not read as one of them.

I considered making `setQuantity` reject non-positive values instead. The order details handler passes whatever the server sends through `jsonItem.getInteger(QUANTITY)`. Throwing there would turn a questionable quantity into a failure to load the whole order, which is a change in behaviour that callers do not expect. Returning null from the derived accessors keeps loading exactly as it is today and confines the consequence to the one figure that cannot be computed. I also considered storing unit values as fields filled at set time. That would change what the object carries when serialized, and the values would go stale whenever a total or the quantity is set afterwards. Computing on demand avoids both problems.

I also considered dividing with `MathContext` precision instead of a scale. That gives a fixed number of significant digits rather than decimal places, so 1000.00 / 3 and 1.00 / 3 would end up with different decimal places. For money, a fixed number of decimal places is the clearer contract.

The new methods follow the existing getter naming. Because the class implements `Serializable` and Java serialization writes fields, not accessor results, the serialized fields stay exactly as they are, although the default serialVersionUID, computed because none is declared, changes with the new public methods. The handler builds items by calling setters one by one from JSON, not by mapping getters, so reading stays unchanged as well. Every setter and getter keeps its signature and behaviour, and the property-name constants keep their values. Everything that populates or reads an item today compiles and gets the same values.

Negative totals deserve a thought. A discount or correction line could plausibly carry a negative sum with a positive quantity. The helper only rejects a non-positive quantity, not a negative total, so such a line gets a negative unit figure. That is the honest result. Half-up rounding in `RoundingMode` rounds away from zero on the half, so -0.00005 becomes -0.0001, symmetric with the positive case.

Take a concrete item with `sumPriceDistribInclVat` of 10.00 and `quantity` of 3. Under the present lines the item offers no unit price at all. A caller that divides with the plain one-argument `divide` gets an `ArithmeticException`. Under the new lines `getUnitPriceDistribInclVat` returns 3.3333. With `sumPriceDistribExclVat` of 12.50 and a quantity of 2, the new `getUnitPriceDistribExclVat` returns 6.2500. With the same totals and a quantity of 0, or a null quantity, every per-unit accessor returns null rather than throwing.

A few comments have to follow. The class comment should say that the per-unit values are derived and are not stored or serialized, so nobody looks for matching fields or property constants. The comment on `setQuantity` currently says nothing relates quantity to the sums or to PV and BV. After the change that is no longer true of the class as a whole, so it has to say that setting the quantity still checks nothing, that the per-unit accessors return null for a null, zero or negative quantity, and that the stored totals themselves are still not checked against the quantity. Each new accessor documents its source field, its scale and rounding, and when it returns null.

`RoundingMode` is a new import from `java.math`, next to the existing `BigDecimal` import. Nothing outside the standard library is needed.

A test should pin down the exact values: 10.00 over 3 gives 3.3333 with scale 4, and 12.50 over 2 gives 6.2500. It should check that 0.00005 over 1 at that scale rounds to 0.0001 and that its negative rounds to -0.0001. It should check null for a null total, a null quantity, a quantity of 0 and a quantity of -1, and that a negative total over a positive quantity gives a negative unit value. A serialization round trip of an item should still restore all eleven stored fields unchanged, confirming that the derived values never became part of the stored form.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of an order, linked to its suborder through suborderId. Every field may be null, and
- * all field types are serializable.
+ * all field types are serializable. The per-unit accessors derive their values from the stored
+ * totals and the quantity on every call; they are not fields, have no property constant and are
+ * never serialized.
  */
 public class ApiOrderItem implements Serializable {
 
@@ -26,6 +29,12 @@
     public final static String SUM_PRICE_DISTRIB_INCL_VAT = "sumPriceDistribInclVat";
 
     /**
+     * Number of decimal places of every per-unit value derived from a total and the quantity.
+     * Values are rounded half up to this scale.
+     */
+    private final static int UNIT_SCALE = 4;
+
+    /**
      * ID of an order item in the application database
      */
     protected Integer id;
@@ -118,13 +127,36 @@
         this.sumPriceDistribInclVat = sumPriceDistribInclVat;
     }
 
+    /**
+     * Price of a single unit of the item based on the distributor's price list without VAT,
+     * derived from sumPriceDistribExclVat and quantity and rounded half up to four decimal places.
+     *
+     * @return the unit price, or null when the sum or the quantity is null or the quantity is not
+     *         positive
+     */
+    public BigDecimal getUnitPriceDistribExclVat() {
+        return divideByQuantity(sumPriceDistribExclVat);
+    }
+
+    /**
+     * Price of a single unit of the item based on the distributor's price list with VAT, derived
+     * from sumPriceDistribInclVat and quantity and rounded half up to four decimal places.
+     *
+     * @return the unit price, or null when the sum or the quantity is null or the quantity is not
+     *         positive
+     */
+    public BigDecimal getUnitPriceDistribInclVat() {
+        return divideByQuantity(sumPriceDistribInclVat);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
     /**
-     * Quantity is an Integer that may be null. Nothing here checks that it is positive or relates
-     * it to the price sums or the PV and BV totals.
+     * Quantity is an Integer that may be null. Setting it does not check that it is positive; the
+     * per-unit accessors return null instead of a value whenever it is null, zero or negative. The
+     * stored price sums and PV and BV totals are not checked against it.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
@@ -147,6 +179,40 @@
     }
 
     /**
+     * PV value of a single unit of the item, derived from pvValue and quantity and rounded half up
+     * to four decimal places.
+     *
+     * @return the unit PV value, or null when pvValue or the quantity is null or the quantity is
+     *         not positive
+     */
+    public BigDecimal getUnitPvValue() {
+        return divideByQuantity(pvValue);
+    }
+
+    /**
+     * BV value of a single unit of the item, derived from bvValue and quantity and rounded half up
+     * to four decimal places.
+     *
+     * @return the unit BV value, or null when bvValue or the quantity is null or the quantity is
+     *         not positive
+     */
+    public BigDecimal getUnitBvValue() {
+        return divideByQuantity(bvValue);
+    }
+
+    /**
+     * Divides a total of the whole item by its quantity. A negative total gives a negative result;
+     * a null total, a null quantity or a quantity that is zero or negative gives null, so that a
+     * questionable quantity never causes an exception or a misleading value.
+     */
+    private BigDecimal divideByQuantity(BigDecimal total) {
+        if (total == null || quantity == null || quantity.intValue() <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(quantity.longValue()), UNIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The class does not check that only one of productId and specialItemId is set. Both may be
      * null or both filled, so code that decides the item kind must handle each case.
      */
